A builder created around a caller's char array must never write into that array. Today, after reset or setLength, later appends can overwrite the caller's characters, and a pooled reset gives the array to the pool. The builder's own text results should stay the same.

The constructor that wraps an array stores the caller's reference directly in buffer and sets count to the array length. While the array counts as full, the first append pushes it into segments, so it is only read. That protection depends entirely on count, and two methods lower it. reset sets the fill to zero and, without a pool, keeps the array for reuse; with a pool it passes the array to releaseCharBuffer, although the pool never owned it. setLength simply assigns count. After either call nothing tells the builder that the free room belongs to someone else.

Take an array holding a, b, c. Wrapped without a pool, then reset, then given an append of x, it now ends up as x, b, c in the caller's hands. Wrapped, cut with setLength(1), then given x, the builder correctly reads "ax" but the caller's array has become a, x, c. With the new behaviour the builder reads "x" in the first case and "ax" in the second, and the array remains a, b, c in both.

Cloning in the constructor would be shorter, but every wrap would then pay for a copy, even when the text is only read or extended. I prefer to remember which array was wrapped and act only where the fill can drop. reset lets go of the array, leaving buffer null just as a pooled reset already does, a state from which the next append allocates. setLength switches to a clone of the same length, so the kept characters and the room behind them match what they are today. One consequence is that a caller who changes its array after setLength no longer sees that change in the builder.

The identity comparison matters because once the builder has moved on to a segment of its own, that buffer should still be reused or released as before. In setLength the null test is needed too: with no wrapped array and no buffer yet, both references are null and would compare equal. Tests should pin both sequences above, checking the caller's array as well as the text, plus a pooled reset that must not release the wrapped array. Calling startNewSegment straight after resetting a wrapped builder still has to be checked, since it probably expects a buffer to exist.

@@ -52,6 +52,11 @@
     private char[] base;
     private int segmentTotal;
 
+    /**
+     * Array passed in by the caller, or null. It may be read as a segment but is never written to.
+     */
+    private char[] wrapped;
+
     public TextBuilder(BufferPool p) {
         pool = p;
     }
@@ -62,6 +67,7 @@
     protected TextBuilder(BufferPool p, char[] buf) {
         pool = p;
         this.buffer = buf;
+        wrapped = buf;
         // Count equals the array length, so the wrapped array is treated as full and the first
         // append pushes it into segments.
         count = buf.length;
@@ -354,8 +360,13 @@
         if (segmented) {
             resetSegments();
         }
+        // A wrapped array belongs to the caller, so it is neither reused nor given to the pool.
+        if (buffer == wrapped) {
+            buffer = null;
+        }
+        wrapped = null;
         // With a pool the buffer is handed back and nulled, so the next append allocates again;
-        // without one the array is kept for reuse.
+        // without one the builder's own array is kept for reuse.
         if (pool != null) {
             char[] buf = buffer;
             if (buf != null) { // sanity check
@@ -368,6 +379,11 @@
     public void setLength(int len) {
         cachedString = null;
         cachedChars = null;
+        // A shorter fill leaves room that appends write into, so switch to a copy of a wrapped array.
+        if (wrapped != null && buffer == wrapped) {
+            buffer = wrapped.clone();
+            wrapped = null;
+        }
         // len is the fill of the active buffer only; chars in stored segments still count toward
         // length().
         count = len;
